The score tests read row text and view visibility through long, repeated cast-and-convert chains. Every assertion on a row label repeats the TextView cast and the toString call, and every visibility check repeats the lookup. This buries what each assertion expects and makes new row checks tedious and error-prone to write. The tests should read as plain expectations, with exactly the same checks as today.

Two tests reach into an inflated row with the same chain: findViewById on the row, a cast to TextView, then getText().toString(). It appears twice in aSavedScoreShowsInTheList and once more in deleteRemovesOneRowAndClearEmptiesTheList, where it is wrapped around row(list, 0). Visibility checks repeat a similar pattern, scores.findViewById(id).getVisibility(), once in the first test and twice in the delete test. The chains push the expected values, such as "120/3", "in 19.4 Overs" and View.GONE, to the edge of long lines, so the intent gets lost. Anyone adding another row check copies the cast again.

I plan to add two small private static helpers next to row. One returns a row label as a plain String given the row View and a view id. The other returns the visibility of a view, given the ScoreListActivity and an id. ScoreListActivity is in the same package, so the second helper needs no new import. I thought about one helper that takes the ListView and the position and looks up the row itself. But the first test reads two labels from the same row, and calling row twice would inflate two separate rows. The comment in row says a null convertView makes the adapter inflate a new row on each call. Taking a View keeps the existing `View row = row(list, 0)` local useful, and it composes naturally as text(row(list, 0), R.id.runs_text_view) in the delete test. I also thought about a helper that takes a generic Activity. That would need an import and would be more general than these tests need, since only ScoreListActivity's visibility is checked.

Nothing about what is asserted changes. For the saved 120/3 score, the row label check still compares "120/3" against the text of runs_text_view, and the overs label still compares "in 19.4 Overs" against overs_tet_view. In the first test, main_ll is still expected to be View.GONE. After the delete, the remaining row still must read "90/9". After the clear click, main_ll must be View.VISIBLE and the clear button View.GONE. The scoreList count assertions stay as they are. The helpers only shorten how the values are fetched. The order of calls is also unchanged: the clear click still happens before the visibility reads, and the delete test still refreshes list from ScoreListActivity.scoreList before reading row 0.

One edge to keep in mind is that the cast now lives in one place. If a layout ever changes one of these ids to a non-TextView, each test that reads that id fails at the same ClassCastException instead of at scattered sites. That is the same behaviour as today, only clearer. The visibility helper looks up the id on the activity, just as the inline calls do, so a missing id still produces a NullPointerException at the same assertion.

The touched regions are the helper area together with the first test's assertions, which sit close enough to belong in one block, and the tail of the delete test. The empty-field test uses neither pattern and stays as it is.

@@ -44,6 +44,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the TextView with the given id inside a row, as a plain String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id on the score list screen. */
+    private static int visibility(ScoreListActivity scores, int id) {
+        return scores.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aSavedScoreShowsInTheList() {
         // Saving finishes the create screen and starts ScoreListActivity. There, 120 runs and 3
@@ -55,10 +65,10 @@
         ListView list = scores.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("120/3", ((TextView) row.findViewById(R.id.runs_text_view)).getText().toString());
-        assertEquals("in 19.4 Overs", ((TextView) row.findViewById(R.id.overs_tet_view)).getText().toString());
+        assertEquals("120/3", text(row, R.id.runs_text_view));
+        assertEquals("in 19.4 Overs", text(row, R.id.overs_tet_view));
         // main_ll is hidden while the list has rows and shows again once the list is cleared.
-        assertEquals(View.GONE, scores.findViewById(R.id.main_ll).getVisibility());
+        assertEquals(View.GONE, visibility(scores, R.id.main_ll));
     }
 
     @Test
@@ -87,12 +97,12 @@
         row(list, 0).findViewById(R.id.imageView).performClick();
         list = ScoreListActivity.scoreList;
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("90/9", ((TextView) row(list, 0).findViewById(R.id.runs_text_view)).getText().toString());
+        assertEquals("90/9", text(row(list, 0), R.id.runs_text_view));
 
         // clear empties the list, shows main_ll and hides the clear button itself.
         scores.findViewById(R.id.clear).performClick();
         assertEquals(0, ScoreListActivity.scoreList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.main_ll).getVisibility());
-        assertEquals(View.GONE, scores.findViewById(R.id.clear).getVisibility());
+        assertEquals(View.VISIBLE, visibility(scores, R.id.main_ll));
+        assertEquals(View.GONE, visibility(scores, R.id.clear));
     }
 }
